A call that starts migration 20220907 gets its reply only once the migration has ended, so a client must hold the call open throughout. Let callers send an optional boolean "wait"; false means the reply confirms only the start. Calls without it must behave as today.

Today the start handler puts the operation into the pending list and leaves the request open. The operation's process method returns false until the future has ended, and only then completes the request, with success or with the retry-later error. The answer therefore always comes as late as the migration's end, which is awkward for a client that only wants to trigger the work and move on.

I read "wait" from the payload with the same boolean lookup that "ignore" probably goes through, and complete the request right after the operation is in the pending list. Doing it there, and not before the operation is built, means the early success is sent only once startMigration has returned. Dropping the operation for such calls would be shorter, but then nobody would read the future and a failure would never reach the trace. So the operation stays pending, and process has to respect a request that is already answered. The release path already asks isCompleted before sending its error, so I use the same check for both outcomes.

Take a payload with "ignore" true and "wait" false. Under the present lines "wait" has no effect and the reply arrives when the future ends. With the change the request completes immediately; if the migration later fails, process still traces the exception and returns true, but sends no second answer. With "wait" true or absent, the condition is false, the request is still open when process runs, and the caller gets the same success or error as now.

The price of "wait" false is that the caller does not learn of a later failure from this call, even one that comes very quickly; success then means started, not finished. The comments that promise an answer at the future's end need adjusting too. Tests should pin down the early reply, a failing future after an early reply completing the request only once, and the unchanged late reply when "wait" is missing.

@@ -1,10 +1,11 @@
 /*
  * Exposes one RPC function that starts the migration on the currently selected backend and answers
- * the call when the backend's future ends. The constructor registers the function with a request
+ * the call when the backend's future ends, or right after the start if the call sets the optional
+ * "wait" flag to false. The constructor registers the function with a request
  * queue, and startImpl makes the queue's can-poll alert wake the task. Each run drains the queue
  * and checks the caller's permissions and the required "ignore" flag. It then hands each valid
  * request to a MigrationOperation that starts the migration. The pending operations are then
- * processed, so a finished future completes its request with success or an error. Release
+ * processed, so a finished future completes its still open request with success or an error. Release
  * unregisters the function and the alert and drops all retained dependencies.
  */
 package de.galberex.anfe.planned_migrations.migration20220907;
@@ -228,11 +229,18 @@
 				References.cleanup(pendingOperation);
 			}
 
+			// With "wait" set to false the reply only confirms the start. The operation stays
+			// pending, so the outcome is still traced.
+			final PbOptional<Boolean> wait = aRequest.getPayload().getValueBool("wait");
+			if(wait.isPresent() && !wait.get()){
+				aRequest.complete();
+			}
 		}
 
 		/**
-		 * Ties one RPC request to one backend migration future. It answers the request once the
-		 * future ends, or with an error if it is released before that.
+		 * Ties one RPC request to one backend migration future. Unless the request has already been
+		 * answered, it answers it once the future ends, or with an error if it is released before
+		 * that.
 		 */
 		private static final class MigrationOperation
 				extends BaseReferenceCountedObject
@@ -286,17 +294,21 @@
 
 				try {
 					// A failed migration surfaces here as a PbException and is answered with a
-					// retry-later error. Either way true is returned, because the request is now
-					// answered.
+					// retry-later error if the request is still open. Either way true is returned,
+					// because the request is now answered.
 					fixFutureResult.get();
 				} catch (PbException e) {
 					isTrs.appendExceptionNotable(getClass(), "process", "Error on migration 20220907.", e);
-					fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance("Objects couldn't be adjusted. Try again later."));
+					if(!fixRequest.isCompleted()){
+						fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance("Objects couldn't be adjusted. Try again later."));
+					}
 					return true;
 				}
 
 				isTrs.append(getClass(), "process", "Migration 20220907 successful.");
-				fixRequest.complete();
+				if(!fixRequest.isCompleted()){
+					fixRequest.complete();
+				}
 
 				return true;
 			}
